A palette quietly returns null when asked for a colour position it doesn't have. It also quietly overwrites its colour count when the loaded colours differ from the count read earlier. Both should leave a trace in the log so mismatched indices and stale counts can be diagnosed.

Today `getColorAt` folds the bounds check into a single conditional expression. An index below zero or at or beyond `entries.length` simply yields null. Callers such as the comparison code pass an index from their own state into `history.info.getColorAt(index)`. When that index has drifted from the palette's contents, nothing records which palette or which index was involved. `getEntry` delegates to `getColorAt`, so it shares the same silence. Separately, `loadColors` sets `count = entries.length` unconditionally. When a palette is read from the database, `count` is set from the group's item count. If the stored rows disagree with that figure, the correction happens without any sign that the figures ever differed.

For the out-of-range lookup I want a warning. It is a caller asking for something that does not exist, and the method still returns null as before, so behaviour is unchanged. For the count I choose a fine-level message rather than a warning. `saveColor` clears `colors` but does not touch `count`, so after adding a colour the next load legitimately finds one more entry than was counted. Warning on that would be noise. A low-level message keeps the information available when debugging stale counts without alarming anyone in the normal flow. The file has no logger yet, so I use `java.util.logging.Logger` from the standard library and declare one static instance for the class.

Edge cases: the count message is emitted only when `count != entries.length`, so a palette whose figures agree logs nothing. A brand new palette with `count` 0 and no rows also stays quiet. A negative index and an index equal to the length both take the warning path, exactly the cases the old condition rejected.

Examples: a palette with id 12 read with `count` 5 whose database rows give 4 entries now logs at fine level "Palette 12 loaded 4 colours, 5 were counted before" and still ends with `count` 4. `getColorAt(7)` on that palette returned null before and still returns null, now with a warning that index 7 is out of range for palette 12 with 4 colours. `getColorAt(2)` returns the third entry, as before.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * A palette (standard group, row of color_group) with its measurement conditions: favorite is the
@@ -38,6 +39,8 @@
     /** The colours once loaded. */
     public List<ColorEntry> colors;
 
+    private static final Logger LOG = Logger.getLogger(ColorInfo.class.getName());
+
     /** The place, as Kotlin callers read it (location.latitude / location.longitude). */
     public LightnessChroma getLocation() {
         return coordinates;
@@ -49,6 +52,9 @@
         colors = new ArrayList<>();
         for (ColorEntry entry : entries) {
             colors.add(entry);
+        }
+        if (count != entries.length) {
+            LOG.fine("Palette " + id + " loaded " + entries.length + " colours, " + count + " were counted before");
         }
         count = entries.length;
         return entries;
@@ -68,7 +74,12 @@
 
     public ColorEntry getColorAt(int index) {
         ColorEntry[] entries = getAllEntries();
-        return index >= 0 && index < entries.length ? entries[index] : null;
+        if (index < 0 || index >= entries.length) {
+            LOG.warning("Colour index " + index + " is out of range for palette " + id
+                    + " with " + entries.length + " colours");
+            return null;
+        }
+        return entries[index];
     }
 
     public int countColors() {
